Excludes can only be bare entry names, and a name matches at every depth. That makes it impossible to keep one particular file such as shared_prefs/settings.xml. Excluding "settings.xml" would also spare every other file with that name anywhere in the tree, and excluding the full path spares nothing.

In the external files and cache directories, a direct child directory is deleted as a whole. Nothing inside it can be kept.

Excludes should also accept paths relative to the directory being cleared. Such a path should spare exactly that one entry, even deep inside the external directories. Plain-name excludes must behave as they do now.

Today every exclude is compared only with an entry's bare name. `isExcluded` returns true when `name.equalsIgnoreCase(exclude)` holds for any entry in the array. `clearDirectoryRecursive` applies this test at every level of the tree below the parent of the files dir. `clearDirectory` applies it only to the direct children of the external files and cache directories, and hands each non-excluded child to `FileDeleter` whole.

This creates two gaps. A name exclude is too coarse: "settings.xml" protects that name in every directory under the app data directory. There is also no way to aim at one location. An exclude such as "shared_prefs/settings.xml" can never equal a bare name, because a file name never contains a '/'. So today it silently protects nothing, and the file is deleted.

Take the exclude list ["shared_prefs/settings.xml"] passed to `clearAll`. Under the present lines, the recursive walk reaches shared_prefs/settings.xml. `isExcluded("settings.xml", ...)` is false, so the file is deleted, and then shared_prefs is removed once it is empty.

Take another example: the exclude "downloads/keep.bin" against the external files dir. Under the present lines, `clearDirectory` sees the child "downloads", finds no match for its name, and passes the whole directory to `FileDeleter`. That probably takes keep.bin with it.

Under the new lines, both files survive. shared_prefs stays because its listing is not empty. downloads is cleared entry by entry instead of being handed over whole, so only keep.bin and the directories leading to it remain.

The rule I settle on is that an exclude containing a '/' is a path relative to the directory being cleared. Any other exclude keeps its current meaning. This is compatible precisely because of the gap above: an exclude with a '/' matched nothing before, so giving it a meaning cannot change what any existing caller keeps.

For `clearAll`, paths are relative to the parent of the files dir on the internal side. They are relative to the external files dir or external cache dir on the other two sides. I document this in the class comment and next to the internal start point, since the root differs per step.

Leading and trailing slashes are stripped, so "shared_prefs/" means the top-level shared_prefs entry. An exclude that is only slashes matches nothing. Path matching ignores case, like name matching. I deliberately do not treat backslashes as separators. A backslash is a legal name character on the platform, and such an exclude currently can match a name.

To make paths work, the walk has to know where it is. I considered adding overloads of `clearDirectoryRecursive`, `deleteUnlessExcluded` and `isExcluded` that take a relative path. But those public varargs signatures already accept arbitrary strings: a call like `deleteUnlessExcluded(f, "a", "b")` means two excludes today. An overload with an extra String parameter would be an easy source of confusion.

So I add private helpers with distinct names. `clearTree` walks a directory while carrying the relative path of that directory. `matchesExclude` tests a name together with its relative path. `deleteEntry` deletes unless excluded, and `deleteIfEmpty` removes an emptied directory. `hasExcludeBeneath` asks whether some path exclude lies strictly inside a given relative path, and `toPathExclude` parses one exclude. The public methods keep their signatures and delegate to these helpers. `isExcluded` and `deleteUnlessExcluded` pass no path, so path excludes never match there. That equals their current results, since a name cannot equal a string with a '/'.

`clearDirectoryRecursive` keeps its null, existence and plain-file checks. For a directory, it now calls `clearTree` with an empty relative path, so the children's paths are their bare names. Inside `clearTree` the logic is the same as the old loop. An excluded directory is skipped with its subtree, but "excluded" now also covers a path match, so "files/keep" protects that directory and everything beneath it. Other directories are cleared recursively and then removed only if their listing is empty. Plain files go through `deleteEntry`. The empty-directory check moves into `deleteIfEmpty` because the non-recursive path needs it too. I carry the two comments about skipped subtrees and non-empty directories over so they stay true.

`clearDirectory` stays non-recursive for the ordinary case, which the header comment and javadoc promise. The one exception is a child directory that is not itself excluded but has a path exclude beneath it. Handing such a child to `FileDeleter` would destroy the protected entry, so it is cleared with `clearTree` and removed only if it ends up empty.

Inside such a child, name excludes then also apply at depth, since `clearTree` checks every entry. That is a narrow widening I accept and document. The alternative would be a second walker that honours only path excludes, which is more code for a distinction no caller is likely to want. Children with no path exclude beneath them are treated exactly as before. So an exclude list made only of names gives the same deletions as today in all three steps.

Edge cases I check. A null entry inside the excludes array reaches `toPathExclude`, which returns null for it, so it goes through the name branch. There `name.equalsIgnoreCase(null)` is false, as before.

A plain file passed as the root of `clearDirectory` or `clearDirectoryRecursive` is tested with no relative path. That matches the old name-only behaviour for it.

`hasExcludeBeneath` requires the exclude to be strictly longer than the prefix `relativePath + "/"`. This avoids treating "downloads/" as lying beneath "downloads"; that exclude is already a direct match handled by `matchesExclude`. The prefix comparison uses `regionMatches` with case ignored, so "Downloads/Keep.bin" still steers the walk into "downloads". The final comparison is also case-insensitive, so keep.bin is spared.

Doubled slashes inside a path such as "a//b" are not collapsed, so that exclude matches nothing. This is no worse than today.

Directories that become empty are still removed through the same exclusion check, so an excluded directory path is never passed to `FileDeleter`. `FileDeleter` itself is unchanged, and I assume it still deletes whatever it is handed, probably recursively for directories.

Tests should pin several cases:
- "shared_prefs/settings.xml" spares that file only, while a same-named file in another directory is deleted.
- The bare name "settings.xml" still spares both.
- A path exclude in the external files dir keeps the file and its parent directories, and removes their siblings.
- A child directory with no path exclude inside it is still handed over whole.
- An exclude that is only "/" protects nothing.
- `isExcluded("a", "a/")` stays false.
- Mixed-case paths match in both directions.

@@ -1,9 +1,12 @@
 /*
- * Deletes an app's stored files while sparing entries whose names are on an exclude list. clearAll
+ * Deletes an app's stored files while sparing entries that match an exclude list. clearAll
  * recursively clears the parent of the files dir, then the top level of the external files dir,
  * then the top level of the external cache dir. Each step catches its own exceptions, so a failure
- * in one step does not stop the next. Exclusion compares the entry name alone, ignoring case, at
- * every depth. The deletion itself is done by FileDeleter.
+ * in one step does not stop the next. An exclude without a '/' compares the entry name alone,
+ * ignoring case, at every depth. An exclude with a '/' (for example "shared_prefs/settings.xml")
+ * is a path relative to the directory being cleared and spares only that entry, also ignoring
+ * case; leading and trailing slashes of such an exclude are ignored. The deletion itself is done
+ * by FileDeleter.
  */
 package app.storage2;
 
@@ -59,7 +62,8 @@
         }
         try {
             // Starts one level above getFilesDir(), so the other directories under the app data
-            // directory are cleared as well.
+            // directory are cleared as well. Path excludes are relative to that directory, for
+            // example "files/keep.db" or "shared_prefs/settings.xml".
             clearDirectoryRecursive(context.getFilesDir().getParentFile(), excludes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,8 +71,10 @@
     }
 
     /**
-     * Not recursive: each direct child is passed to FileDeleter unless its name is excluded, and a
-     * plain file passed in is deleted itself.
+     * Not recursive: each direct child is passed to FileDeleter unless it is excluded, and a plain
+     * file passed in is deleted itself. The one exception is a child directory with a path exclude
+     * beneath it: that child is cleared entry by entry, so the excluded entry and the directories
+     * leading to it survive, and it is removed only if it ends up empty.
      */
     public static void clearDirectory(File directory, String... excludes) {
         if (directory == null) {
@@ -90,7 +96,16 @@
             for (int i = 0; i < count; ++i) {
                 File file = list[i];
                 if (file != null) {
-                    deleteUnlessExcluded(file, excludes);
+                    String path = file.getName();
+                    if (file.isDirectory() && !matchesExclude(path, path, excludes)
+                            && hasExcludeBeneath(path, excludes)) {
+                        // A path exclude lies inside this child, so it is cleared entry by entry
+                        // rather than handed to FileDeleter whole.
+                        clearTree(file, path, excludes);
+                        deleteIfEmpty(file, path, excludes);
+                    } else {
+                        deleteEntry(file, path, excludes);
+                    }
                 }
             }
         } else {
@@ -107,59 +122,117 @@
             return;
         }
         if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files == null) {
-                return;
-            }
-            File[] list = files;
-            int count = list.length;
-            for (int i = 0; i < count; ++i) {
-                File file = list[i];
-                if (file != null) {
-                    if (file.isDirectory()) {
-                        // An excluded directory is skipped along with its whole subtree; for
-                        // example, the exclude "lib" keeps "LIB" and everything beneath it.
-                        if (isExcluded(file.getName(), excludes)) {
-                            continue;
-                        }
-                        clearDirectoryRecursive(file, excludes);
-                        // only remove the directory itself once it is empty
-                        File[] tmpfiles = file.listFiles();
-                        // A directory that still holds excluded entries is left in place, because
-                        // its listing is not empty.
-                        if (tmpfiles != null && tmpfiles.length == 0) {
-                            deleteUnlessExcluded(file, excludes);
-                        }
-                    } else {
-                        deleteUnlessExcluded(file, excludes);
-                    }
-                }
-            }
+            clearTree(directory, "", excludes);
         } else {
             deleteUnlessExcluded(directory, excludes);
         }
     }
 
     public static void deleteUnlessExcluded(File f, String... excludes) {
-        if (!isExcluded(f.getName(), excludes)) {
+        deleteEntry(f, null, excludes);
+    }
+
+    public static boolean isExcluded(String name, String... excludes) {
+        // Only name excludes can match here; a path exclude needs the entry's relative path.
+        return matchesExclude(name, null, excludes);
+    }
+
+    private static void clearTree(File directory, String relativeDir, String[] excludes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] list = files;
+        int count = list.length;
+        for (int i = 0; i < count; ++i) {
+            File file = list[i];
+            if (file != null) {
+                String path = relativeDir.length() == 0
+                        ? file.getName() : relativeDir + "/" + file.getName();
+                if (file.isDirectory()) {
+                    // An excluded directory is skipped along with its whole subtree; for
+                    // example, the exclude "lib" keeps "LIB" and everything beneath it.
+                    if (matchesExclude(file.getName(), path, excludes)) {
+                        continue;
+                    }
+                    clearTree(file, path, excludes);
+                    deleteIfEmpty(file, path, excludes);
+                } else {
+                    deleteEntry(file, path, excludes);
+                }
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(File directory, String relativePath, String[] excludes) {
+        // only remove the directory itself once it is empty
+        File[] tmpfiles = directory.listFiles();
+        // A directory that still holds excluded entries is left in place, because
+        // its listing is not empty.
+        if (tmpfiles != null && tmpfiles.length == 0) {
+            deleteEntry(directory, relativePath, excludes);
+        }
+    }
+
+    private static void deleteEntry(File f, String relativePath, String[] excludes) {
+        if (!matchesExclude(f.getName(), relativePath, excludes)) {
             FileDeleter.delete(f);
         }
-
-    }
-
-    public static boolean isExcluded(String name, String... excludes) {
+    }
+
+    private static boolean matchesExclude(String name, String relativePath, String[] excludes) {
         // An empty or null name never matches, and a null exclude array excludes nothing.
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        if (excludes != null) {
-            for (String exclude : excludes) {
+        if (excludes == null) {
+            return false;
+        }
+        for (String exclude : excludes) {
+            String path = toPathExclude(exclude);
+            if (path == null) {
                 if (name.equalsIgnoreCase(exclude)) {
                     return true;
                 }
-            }
+            } else if (relativePath != null && path.length() > 0
+                    && relativePath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExcludeBeneath(String relativePath, String[] excludes) {
+        if (excludes == null) {
             return false;
         }
+        String prefix = relativePath + "/";
+        for (String exclude : excludes) {
+            String path = toPathExclude(exclude);
+            if (path != null && path.length() > prefix.length()
+                    && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Returns null for a name exclude, otherwise the path without leading or trailing slashes,
+     * which is empty (and then matches nothing) when the exclude holds only slashes.
+     */
+    private static String toPathExclude(String exclude) {
+        if (exclude == null || exclude.indexOf('/') < 0) {
+            return null;
+        }
+        int start = 0;
+        int end = exclude.length();
+        while (start < end && exclude.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && exclude.charAt(end - 1) == '/') {
+            --end;
+        }
+        return exclude.substring(start, end);
+    }
 }
